The guide movie entrance's dismiss animation cannot be followed or controlled from outside. `startAnimation` builds its animator set locally and returns nothing, so a screen that is closing cannot stop it. Nothing tells the caller when the entrance has actually disappeared, so follow-up work such as showing the next hint or refreshing layout has to guess at the timing. The existing two-argument call must keep working unchanged. Callers also need a way to receive exactly one notification once the entrance is hidden, saying whether it finished or was stopped, and to cancel the animation themselves.

Today `startAnimation(Context, View)` creates four object animators: x, y, scaleX and scaleY. It plays them together in an `AnimatorSet` with a hard-coded duration of 800 and starts the set. The set lives only in a local variable, and the method is `void`. Once it returns, nobody holds a reference to the running animation. The only thing that happens at the end is inside the anonymous `Animator.AnimatorListener`: both `onAnimationEnd` and `onAnimationCancel` set the view to `View.GONE`.

That leaves callers with two gaps. First, they cannot cancel. If the activity or fragment that owns the entrance is torn down mid-animation, the set keeps running against a view that no longer matters, and there is no handle to stop it. Second, they cannot learn when the entrance is gone. The visibility change is buried in the anonymous listener. A screen that wants to react after the entrance has moved out of the way can only post a delayed runnable and hope that 800 milliseconds is still the right number.

The fix I want rests on the method itself. I keep the existing two-argument `startAnimation` exactly as it is from the caller's point of view, still `void` and with the same parameters, and have it delegate to a new three-argument form. The new form takes an optional listener and returns the `Animator` it started. I deliberately do not change the return type of the old method, even though returning the set from it would be source compatible. Changing a public method's return type breaks anything already compiled against it, and the overload costs nothing. Passing `null` as the listener through the old method reproduces today's behaviour: same animators, same duration, same `GONE` on end and cancel.

For the callback I define a small nested interface with one method that receives a boolean saying whether the animation was cancelled. A caller who only wants to know when the entrance is gone can ignore the flag. A caller who needs to tell a completed collapse from an interrupted one, for example to skip a follow-up hint when the screen is closing, gets that information. I considered reusing `Animator.AnimatorListener` directly and letting callers attach their own listener to the returned set. That pushes the double-callback problem described next onto every caller, and it does not tie the notification to the moment the view is actually hidden. A dedicated callback fired from the same place that sets `GONE` keeps that ordering guaranteed.

The double callback is the main edge case. When an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` on its listeners and then also calls `onAnimationEnd`. The current code is harmless under that sequence because setting `GONE` twice is idempotent. Forwarding to a caller's listener from both methods would notify it twice, the second time claiming the animation simply ended. So the anonymous listener gets two instance fields, `cancelled` and `finished`, and a private `finish()` helper. `onAnimationCancel` sets `cancelled` to true and calls `finish()`. `onAnimationEnd` just calls `finish()`. The helper returns at once if `finished` is already true. Otherwise it marks itself finished, hides the view and notifies the listener once with the current `cancelled` value.

A concrete trace helps. Suppose a caller starts the animation with a listener and lets it run. After 800 milliseconds `onAnimationEnd` fires, `cancelled` is still false, the view goes `GONE`, and the listener receives `false` once. Now suppose the caller keeps the returned animator and calls `cancel()` at about 300 milliseconds. `onAnimationCancel` runs first: `cancelled` becomes true, `finish()` hides the view and delivers `true`. Then `onAnimationEnd` runs, sees `finished` is true and does nothing more. Under the present code both paths end with the view `GONE` and nobody informed, and the caller could not have called `cancel()` at all.

Calling `end()` on the returned animator is the other control a caller might use. It jumps the animators to their final values and fires only `onAnimationEnd`. The view ends up `GONE`, and the listener receives `false`. That fits, because the animation did reach its end state rather than being abandoned halfway.

I also pull the literal 800 into a named public constant. A caller that coordinates other motion with this collapse, say fading something in alongside it, can then read the real duration instead of copying the number. The set's `setDuration` call uses that constant, so the value stays 800 and the animation's timing is unchanged. I keep it a `long` because `setDuration` takes a `long`.

The comment inside the old `onAnimationEnd` explains why both end and cancel hide the view. That reasoning still holds, but the code it sits on moves into the helper, and the helper now also fires the listener. So I rewrite the comment next to `finish()` to say that it hides the view on both paths and notifies exactly once. I leave the comments on the x and y animators alone because those lines do not change. The per-method comment above the old `startAnimation` still reads correctly. I add a matching one above the new overload noting that it returns the animator for cancellation and that the listener fires once after hiding.

There are things I deliberately leave out. I do not guard against starting the animation twice on the same view. Doing that properly would mean keeping state keyed by view, through a tag or a static map, and a tag could collide with tags the caller already uses. With the animator now returned, a caller who cares can keep it and cancel it before starting another. I also do not touch `needShowEntrance`, the five-day window or `recordGuideFirstShow`. They decide whether the entrance appears and have nothing to do with how it leaves. The listener is invoked on whatever thread drives the animator, which is the main thread for view animations, so callers can touch views from it directly.

Nothing else in the program needs to change for this. I found no existing callers of `startAnimation` by name. Any that exist elsewhere still compile against the unchanged two-argument signature and still get a view that ends up `GONE` after the collapse or after a cancel.

A test for this should pin down a few things. With a listener, a normal run hides the view and calls the listener exactly once with `false`. Calling `cancel()` on the returned animator hides the view and calls it exactly once with `true`, even though the framework also delivers `onAnimationEnd`. Calling `end()` calls it once with `false`. Passing `null` as the listener does not throw and still leaves the view `GONE`. The returned animator's duration equals the constant, 800. The two-argument method should behave identically to the three-argument one with `null`.

@@ -25,6 +25,21 @@
 public class GuideMovieManager {
     public static final String KEY_HAS_SHOWN_GUIDE_MOVIE = "guidemoview";
     public static final String KEY_GUIDE_MOVIE_KEEY_TIME = "guidemoview_keep_time";
+
+    // 入口收起动画时长（毫秒）
+    public static final long ENTRANCE_ANIMATION_DURATION = 800;
+
+    /**
+     * 入口收起动画结束的回调
+     */
+    public interface OnEntranceHiddenListener {
+        /**
+         * 入口已隐藏（View 已置为 GONE），每次动画只回调一次
+         *
+         * @param cancelled 动画是否被中途取消
+         */
+        void onEntranceHidden(boolean cancelled);
+    }
 
     // 总开关是否打开
     private static boolean isGuideMovieEnabled() {
@@ -75,6 +90,12 @@
 
     // 开启移动动画
     public static void startAnimation(Context context, final View view) {
+        startAnimation(context, view, null);
+    }
+
+    // 开启移动动画，返回动画对象以便调用方取消；listener 可为 null，在入口隐藏后只回调一次
+    public static Animator startAnimation(Context context, final View view,
+            final OnEntranceHiddenListener listener) {
         // Position y
         ObjectAnimator oaY = ObjectAnimator.ofFloat(view, "y", -Utils.dip2px(context, 30f));
 
@@ -87,8 +108,10 @@
         ObjectAnimator oaSy = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(800);
+        set.setDuration(ENTRANCE_ANIMATION_DURATION);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+            private boolean finished = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,19 +123,33 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden on end and on cancel, so an interrupted animation still leaves the view
-                // gone rather than half-scaled.
-                view.setVisibility(View.GONE);
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                finish();
+            }
+
+            // Hidden on end and on cancel, so an interrupted animation still leaves the view
+            // gone rather than half-scaled. A cancelled set also delivers onAnimationEnd
+            // afterwards, so the listener is notified only on the first call.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onEntranceHidden(cancelled);
+                }
             }
         });
 
         set.playTogether(oaX, oaY, oaSx, oaSy);
         set.start();
+        return set;
     }
 
 }
